A client socket factory always hands out sockets with the stock enabled cipher suites and protocols. Code that wants to narrow either one must cast and reconfigure every socket after it is created. That is easy to forget on one of the six creation paths. It is also impossible when the factory goes to third-party code that creates the sockets itself.

The factory should be able to carry its own preferred cipher suites and protocols and apply them to every socket it creates. Unsupported cipher suite names should be rejected up front. Passing nothing should restore today's behaviour. Factories that are never configured must behave exactly as they do now.

Today the factory holds a single piece of state, the `MessageContext` in `config`. It is taken either from `MessageContext.getDefaultContext()` or handed in by the context itself through the package-private constructor. Every `createSocket` overload builds a new `SSLSocketImpl` from that context and returns it unchanged. `getDefaultCipherSuites` and `getSupportedCipherSuites` do not consult the instance at all. They initialise `CipherSuiteList` and return its export-default and default name lists. So there is no per-factory knob. Every socket starts from the same enabled list, and the factory's "default cipher suites" are a global fact rather than a property of the factory.

That becomes a problem whenever a `SSLSocketFactory` is passed somewhere as a plain object. Many APIs accept a factory and create sockets internally. The caller never gets hold of the socket in time to call `setEnabledCipherSuites` or `setEnabledProtocols`. The usual workaround is a delegating wrapper around the factory. Since this factory is our own, the cleaner fix is to let it remember a restriction and apply it.

I will add two volatile array fields, `enabledCipherSuites` and `enabledProtocols`, both null by default. Two public setters fill them in, and null in either restores the current behaviour. Callers reach the factory as a `SSLSocketFactory`, and the context builds it with `new SSLSocketFactoryImpl(this)`. That means the setters are only usable by code that knows the concrete class or gets it from the context. That is acceptable for a provider-level option, and it leaves the constructor the context relies on untouched. Volatile plus defensive copies on the way in and out keeps a factory that is shared across threads from exposing a half-updated or caller-mutable array.

The application point is a private `configure(Socket)` helper. All six `createSocket` overloads return through it. I prefer one funnel over repeating the two setter calls in each overload. The overloads are exactly where a missed path would silently bypass the restriction. A single helper keeps them in step if another overload is added later. The helper checks `instanceof SSLSocket` before casting. `SSLSocketImpl` is probably an `SSLSocket` subclass, but the file only ever treats it as a `Socket`, and the check costs nothing. When both fields are null the helper returns the socket untouched. An unconfigured factory therefore performs no extra calls at all, which is what existing users of the context's factory get today.

Applying the lists after construction is safe even for the overloads that connect, such as the host-and-port ones. Under the usual `SSLSocket` contract the handshake starts on `startHandshake` or first I/O, not on connect. The enabled suites and protocols therefore still govern the first handshake. The layered `createSocket(Socket, String, int, boolean)` path works the same way. It wraps an already connected TCP socket, and the restriction is in place before any TLS record is written.

For cipher suites I validate eagerly in the setter. The file already knows the supported set through `getSupportedCipherSuites()`, so each requested name is checked against it with a small `isListed` helper. An `IllegalArgumentException` naming the offending suite is thrown before anything is stored. This surfaces a typo at configuration time instead of on every later socket creation. A null entry inside the array is never equal to a listed name, so it is rejected the same way.

Protocols have no list in this file to check against. I store them as given and let the socket's own `setEnabledProtocols` do the validation when it is applied. That creates one edge case. If the socket rejects the value, a connected socket would otherwise leak. `configure` therefore catches `IllegalArgumentException`, closes the socket quietly, and rethrows the original exception. The helper itself throws no checked exception, so it can also serve the no-argument `createSocket()`, which declares none. The `IOException` import is already present for that close.

`getDefaultCipherSuites` should reflect the factory's configuration. The `SSLSocketFactory` contract describes it as the suites enabled on sockets created without further tuning, and once a restriction is set that is exactly the configured list. When `enabledCipherSuites` is non-null the method returns a copy of it. Otherwise it falls through to the existing `CipherSuiteList.initialize()` and `getExportDefault().getNames()` call, unchanged. `getSupportedCipherSuites` stays as it is, since a restriction does not change what the factory could support.

A concrete example: a factory from the context, with nothing set. `createSocket("example", 443)` returns a fresh `SSLSocketImpl` exactly as now, and `getDefaultCipherSuites()` returns the export-default names from `CipherSuiteList`. After `setDefaultCipherSuites(new String[] { s })`, where `s` is one of the names returned by `getSupportedCipherSuites()`, the same call returns a socket whose enabled suites were set to the single name `s`. `getDefaultCipherSuites()` then returns a one-element array holding `s`. A second example: `setDefaultCipherSuites(new String[] { "NOT_A_SUITE" })` throws `IllegalArgumentException` with the message "Unsupported cipher suite: NOT_A_SUITE". The previously stored list is left as it was.

Nothing outside this class needs to change. The context keeps constructing the factory the same way. `SSLSocketImpl` is only ever called through the standard `SSLSocket` setters. No stored format or wire behaviour moves unless a caller opts in. I add a single import, `javax.net.ssl.SSLSocket`, for the cast. Arrays are copied with `clone()`, so nothing from `java.util` is needed.

Tests should pin several things. An unconfigured factory produces sockets whose enabled suites equal the export default. A configured factory applies the restriction on every overload, including the layered one and the unconnected `createSocket()`. An unsupported suite name is rejected in the setter. Null resets both settings. Mutating the array passed to the setter, or the one returned by `getDefaultCipherSuites`, must not affect later sockets. A bad protocol name should make `createSocket` throw `IllegalArgumentException` and leave the socket closed rather than dangling.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -17,6 +18,12 @@
     private static MessageContext defaultConfig;
     
     private MessageContext config;
+
+    /** Cipher suites applied to created sockets, or null for the default. */
+    private volatile String[] enabledCipherSuites;
+
+    /** Protocols applied to created sockets, or null for the default. */
+    private volatile String[] enabledProtocols;
     
     /**
      * Constructor for the default SSL socket factory
@@ -33,7 +40,7 @@
      * <p>Returns an unconnected socket.</p>
      */
     public Socket createSocket() {
-        return new SSLSocketImpl(config);
+        return configure(new SSLSocketImpl(config));
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public Socket createSocket(String host, int port)
         throws IOException, UnknownHostException {
-        return new SSLSocketImpl(config, host, port);
+        return configure(new SSLSocketImpl(config, host, port));
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
         throws IOException {
-        return new SSLSocketImpl(config, s, host, port, autoClose);
+        return configure(new SSLSocketImpl(config, s, host, port, autoClose));
     }
 
     /**
@@ -73,7 +80,7 @@
      * @throws	IOException
      */
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return new SSLSocketImpl(config, address, port);
+        return configure(new SSLSocketImpl(config, address, port));
     }
 
     /**
@@ -91,13 +98,13 @@
      */
     public Socket createSocket(String host, int port, InetAddress localAddress,
         int localPort) throws IOException {
-        return new SSLSocketImpl(config, host, port, localAddress, localPort);
+        return configure(new SSLSocketImpl(config, host, port, localAddress, localPort));
     }
 
     @Override
 	public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort)
    	throws IOException {
-		return new SSLSocketImpl(config, address, port, clientAddress, clientPort);
+		return configure(new SSLSocketImpl(config, address, port, clientAddress, clientPort));
 	}
 
     /**
@@ -109,6 +116,10 @@
      * names that are enabled by default
      */
     public String[] getDefaultCipherSuites() {
+        String[] suites = enabledCipherSuites;
+        if (suites != null) {
+            return suites.clone();
+        }
         CipherSuiteList.initialize();
         return CipherSuiteList.getExportDefault().getNames();
     }
@@ -124,5 +135,73 @@
         CipherSuiteList.initialize();
         return CipherSuiteList.getDefault().getNames();
     }
+
+    /**
+     * <p>Sets the cipher suites enabled on every socket this factory
+     * creates from now on. Passing <code>null</code> restores the
+     * default list.</p>
+     *
+     * @param suites the cipher suite names, or <code>null</code>
+     * @throws IllegalArgumentException if a name is not supported
+     */
+    public void setDefaultCipherSuites(String[] suites) {
+        if (suites == null) {
+            enabledCipherSuites = null;
+            return;
+        }
+        String[] supported = getSupportedCipherSuites();
+        for (int i = 0; i < suites.length; i++) {
+            if (!isListed(supported, suites[i])) {
+                throw new IllegalArgumentException(
+                    "Unsupported cipher suite: " + suites[i]);
+            }
+        }
+        enabledCipherSuites = suites.clone();
+    }
+
+    /**
+     * <p>Sets the protocols enabled on every socket this factory
+     * creates from now on. Passing <code>null</code> restores the
+     * default protocols.</p>
+     *
+     * @param protocols the protocol names, or <code>null</code>
+     */
+    public void setDefaultProtocols(String[] protocols) {
+        enabledProtocols = (protocols == null) ? null : protocols.clone();
+    }
+
+    private static boolean isListed(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Socket configure(Socket socket) {
+        String[] suites = enabledCipherSuites;
+        String[] protocols = enabledProtocols;
+        if ((suites == null && protocols == null)
+                || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            if (suites != null) {
+                sslSocket.setEnabledCipherSuites(suites.clone());
+            }
+            if (protocols != null) {
+                sslSocket.setEnabledProtocols(protocols.clone());
+            }
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return socket;
+    }
     
 }
